The code that builds each tab in SecondaryTabs is hard to follow. One nested block holds the selection check, a click handler written as a lambda inside a lambda under remember, the padding and the title styling. The preview also spreads three small sample tabs over many lines, which hides the data that differs between them. Please simplify both, so that the row reads as a plain list of tabs and the look of a tab can be changed on its own. Appearance, reported click indexes, the public signature and the sample data must stay the same.

Inside the forEachIndexed loop, SecondaryTabs does two jobs at once. It decides what each position means, through index == selectedTabIndex and onTabSelected(index), and it also describes how a tab looks, through the vertical padding, the secondary color and the bodySmall style. The two jobs are interleaved, so someone who only wants to adjust the text style has to read past the selection and click wiring first.

The most awkward line is the click handler, remember(onTabSelected, index) { { onTabSelected(index) } }. The outer braces are the calculation block of remember and the inner braces are the value it returns. Dropping one pair by mistake would make the block yield the Unit result of onTabSelected(index) instead of a click handler, which does not compile. The line needs a comment to justify itself, which suggests that it costs more than it gives.

That explicit remember is also redundant. By default, the Compose compiler memoizes a lambda created in a composable when everything it captures is stable. This lambda captures onTabSelected, which has a function type, and index, which is an Int, and Compose treats both as stable. Writing onClick = { onTabSelected(index) } therefore still reuses the instance across recompositions while those two values stay the same. The remember import has no purpose once this call is gone, so it goes too.

I move the look of a tab into a private composable, SecondaryTab, which takes title, selected and onClick. The loop then only maps a list entry and its index to those three values. I pass title as an Int rather than the whole list entry, because stringResource(id = ...) is the only place where the tab's content uses the entry. It also means that all three parameters have types that Compose regards as stable, so a tab whose inputs have not changed can be skipped when the row recomposes.

I considered keeping everything inline and only shortening the click handler. That removes the double braces but leaves selection, clicks and styling in one deep block, so the main complaint would stand. I also considered giving the new composable the index and onTabSelected directly. I prefer a plain onClick, because a single tab has no reason to know its position, and the translation from click to index then stays next to the loop that produces the index.

The mapping gives the same results for concrete inputs. With three tabs and selectedTabIndex equal to 1, the present code passes selected as false, true and false, and the new loop passes the same three values on to the material Tab through SecondaryTab. A click on the third tab calls onTabSelected(2) today, and it still does, because the lambda captures that entry's own index. An empty list runs the loop zero times in both forms.

The modifier and the text need care, since a small slip there would be visible. The 16.dp vertical padding stays on the material Tab itself, and the Text keeps its resource lookup, color and style inside that Tab's content. SecondaryTab emits exactly one Tab and no layout of its own, so TabRow still receives one child per list entry. This matters because TabRow measures its children as the tabs, and an extra wrapper or sibling could disturb the widths.

One thing to watch is the name Tab, which stands both for the material composable and for the class that the preview constructs with title and counter. The call inside SecondaryTab uses selected, onClick and modifier with a content block, exactly as the loop does now, so it resolves to the same material function. The preview keeps the named arguments title and counter, so those calls resolve as before. Taking an Int in SecondaryTab also keeps its signature clear of the shared name.

The repetition in the preview is of a simpler kind. Each sample is a title and a counter, yet the first two take six lines each because TabCounter(value = ...) is broken over several lines. Put on one line each, the three entries show their differences directly: counter values 5 and 100, and null for the last. I do not add a helper that builds samples from a number, because it would need a declared type for value and would hide the constructor calls for little gain. The string resources, the order and the selected index of 1 do not change.

SecondaryTab is private, so nothing outside this code can come to depend on it, and callers of SecondaryTabs have nothing to adapt. A useful Compose UI test would render three tabs with index 1 selected, assert that only the second is selected, click the third and expect the callback to receive 2. It should also check that the second tab remains selected after that click if the test passes the same index again, because the selection comes from selectedTabIndex and not from the click itself.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,22 +48,34 @@
         },
         divider = {},
     ) {
-        // Each click lambda is remembered per onTabSelected and index, so recomposition reuses it,
-        // and clicking the third tab reports 2.
+        // Clicks report the list index, so clicking the third tab reports 2.
         tabs.forEachIndexed { index, tab ->
-            Tab(
+            SecondaryTab(
+                title = tab.title,
                 selected = index == selectedTabIndex,
-                onClick = remember(onTabSelected, index) { { onTabSelected(index) } },
-                modifier = Modifier.padding(vertical = 16.dp),
-            ) {
-                // The title is resolved from the resource id held in Tab.title.
-                Text(
-                    text = stringResource(id = tab.title),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                onClick = { onTabSelected(index) },
+            )
         }
+    }
+}
+
+// A single text tab of the row; title is a string resource id.
+@Composable
+private fun SecondaryTab(
+    title: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = 16.dp),
+    ) {
+        Text(
+            text = stringResource(id = title),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -76,22 +87,9 @@
         SecondaryTabs(
             modifier = Modifier.fillMaxWidth(),
             tabs = listOf(
-                Tab(
-                    title = R.string.transaction_tab_1,
-                    counter = TabCounter(
-                        value = 5,
-                    ),
-                ),
-                Tab(
-                    title = R.string.transaction_tab_2,
-                    counter = TabCounter(
-                        value = 100,
-                    ),
-                ),
-                Tab(
-                    title = R.string.transaction_tab_3,
-                    counter = null,
-                ),
+                Tab(title = R.string.transaction_tab_1, counter = TabCounter(value = 5)),
+                Tab(title = R.string.transaction_tab_2, counter = TabCounter(value = 100)),
+                Tab(title = R.string.transaction_tab_3, counter = null),
             ),
             selectedTabIndex = 1,
             onTabSelected = {},
